The class scan in the headless loader sits inline at the top of `load`, mixed in with bus creation, the registry events and server start-up, so the start-up sequence is hard to read at a glance. The scan also repeats what it could take from `BenosMod` itself: the package path is typed out by hand although it follows from the mod class. The stream it walks is never closed, and `main` fetches each registry's key set twice. I want this simpler and less repetitive, with the same classes registered on the same buses and the same printed output.

Right now `load` builds the mod event bus and then, on the spot, finds the compiled class root from `BenosMod`'s code source. It walks `root.resolve("net/mcreator/benos")` and keeps the `.class` files. Each file becomes a class name by cutting `.class` and turning `/` into `.`. That class is loaded without initialisation through `BenosMod.class.getClassLoader()` and registered on the mod bus or the Forge bus, depending on `Mod.EventBusSubscriber.bus()`. About a dozen lines of scanning sit between the bus and the `new BenosMod()` call. Those lines and their comments hide the order the rest of the method depends on: scan, construct, post Register events, post setup events.

`BenosMod.class` is written out twice in that block. The literal "net/mcreator/benos" restates the package that `BenosMod` already lives in. If the mod class moves, or the loader is pointed at another mod, the hard-coded path and the class can drift apart without anything noticing. The stream returned by `Files.walk` is only consumed by `toList()` and never closed, so the directory handles it opens stay open until collection.

I want the scan to become a private static helper, `subscribe(Class<?> mod, IEventBus modBus)`, and `load` calls it right after creating the bus. The helper derives everything from `mod`: the root from its code source, the directory from `mod.getPackageName().replace('.', '/')`, and the class loader from `mod.getClassLoader()`. `load` still passes `BenosMod.class`, and for that class the package name is net.mcreator.benos, so the walked directory is net/mcreator/benos exactly as before. I keep the helper taking the class as a parameter, not reading a constant, so the one source of truth is visible at the call site.

Inside the helper, the walk moves into try-with-resources on a `Stream<Path>`. It collects the filtered list there and loops over that list after the stream is closed. The present code already materialises the list with `toList()` before loading any class, so loading still happens after the walk finishes and in the same order. Nothing about which classes are seen, or in what sequence they are registered, changes. I considered leaving the loop inside the try block. Collecting first keeps the resource scope to the one line that needs it.

The name derivation stays character for character, `replace(".class", "")` and `replace('/', '.')`. Taking a file such as net/mcreator/benos/init/BenosModMenus.class, both old and new give net.mcreator.benos.init.BenosModMenus, and a nested class keeps its `$` part. Making this separator-neutral would be a behaviour change on other platforms and is not what this refactor is for. The bus choice is also untouched: `Bus.MOD` goes to `modBus`, and anything else goes to `MinecraftForge.EVENT_BUS`.

The comments move with the code. The note about `Files.walk` needing a directory rather than a jar, and the note about static initialisers, sit in the helper. The comment saying a busless subscriber lands on the Forge bus "where the biome events below are posted" would no longer be true once the helper sits after `load`. I reword it to say `load` posts the biome events there. The comment before `new BenosMod()` about being built after the scan stays accurate, because `subscribe` returns before the constructor runs.

In `main`, each registry's `getKeys()` is called once for the size and again for the listing. I bind it to a local `Set<ResourceLocation>` and print from that, which needs a `java.util.Set` import next to the new `java.util.stream.Stream` one. The printed line keeps the same shape: simple type name, the count in parentheses, then the keys.

`REGISTRIES` and the signature of `load` are unchanged. `BenosTest` still calls `LoadBenos.load()` and checks the key counts 20, 58, 5, 2, 1, 1, 2, 3 and 12, so that test is the check that the same subscribers ended up on the same buses. If a class were skipped or routed to the wrong bus, one of those counts would probably move. It would also be worth a test that the walked directory for `BenosMod.class` resolves to net/mcreator/benos, so that the package-derived path pins down the literal it replaces.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import net.mcreator.benos.BenosMod;
 import net.minecraft.core.Registry;
@@ -36,20 +38,7 @@
 
 	public static MinecraftServer load() throws Exception {
 		IEventBus modBus = new FMLJavaModLoadingContext(BenosMod.class.getAnnotation(Mod.class).value()).getModEventBus();
-		// Root of the compiled classes; Files.walk below needs this to be a directory on disk
-		// rather than a jar.
-		Path root = Path.of(BenosMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-		for (Path file : Files.walk(root.resolve("net/mcreator/benos")).filter(f -> f.toString().endsWith(".class")).toList()) {
-			// A path such as net/mcreator/benos/init/BenosModMenus.class becomes
-			// net.mcreator.benos.init.BenosModMenus, and nested classes keep their $ suffix; false
-			// loads the class without running its static initialisers.
-			Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false, BenosMod.class.getClassLoader());
-			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// A subscriber with no bus given, such as the nested handler in BenosModFeatures,
-			// defaults to the Forge bus, which is where the biome events below are posted.
-			if (subscriber != null)
-				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
-		}
+		subscribe(BenosMod.class, modBus);
 		// Built after the scan and before any Register event, so the registers its constructor
 		// hands the bus are attached before those events fire.
 		new BenosMod();
@@ -68,9 +57,34 @@
 		return server;
 	}
 
+	// Registers every class in the package of mod, or below it, that carries
+	// Mod.EventBusSubscriber on the bus that annotation names.
+	private static void subscribe(Class<?> mod, IEventBus modBus) throws Exception {
+		// Root of the compiled classes; Files.walk below needs this to be a directory on disk
+		// rather than a jar.
+		Path root = Path.of(mod.getProtectionDomain().getCodeSource().getLocation().toURI());
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(root.resolve(mod.getPackageName().replace('.', '/')))) {
+			files = walk.filter(f -> f.toString().endsWith(".class")).toList();
+		}
+		for (Path file : files) {
+			// A path such as net/mcreator/benos/init/BenosModMenus.class becomes
+			// net.mcreator.benos.init.BenosModMenus, and nested classes keep their $ suffix; false
+			// loads the class without running its static initialisers.
+			Class<?> type = Class.forName(root.relativize(file).toString().replace(".class", "").replace('/', '.'), false, mod.getClassLoader());
+			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
+			// A subscriber with no bus given, such as the nested handler in BenosModFeatures,
+			// defaults to the Forge bus, which is where load posts the biome events.
+			if (subscriber != null)
+				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
-		for (IForgeRegistry<?> registry : REGISTRIES)
-			System.out.println(registry.getRegistrySuperType().getSimpleName() + " (" + registry.getKeys().size() + "): " + registry.getKeys());
+		for (IForgeRegistry<?> registry : REGISTRIES) {
+			Set<ResourceLocation> keys = registry.getKeys();
+			System.out.println(registry.getRegistrySuperType().getSimpleName() + " (" + keys.size() + "): " + keys);
+		}
 	}
 }
